The identity-constraint base class repeats its own rules. The test for a missing name is written out three times, and the unique and keyref constructors are the same code apart from the message. The error that quotes the constraint's tag is assembled by hand in three places, and the content mask is built from bare numbers that only comments explain. Please state each rule once, so that changing one cannot leave a copy behind. Behaviour must stay as it is: same exceptions, same message texts, same order of checks, same mask values, and no change for subclasses or callers.

The class enforces a small set of rules: a constraint has a name, it has a selector, and the children it may still accept depend on what it already holds. The rules are simple, but the code says them several times. The test `(name == null) || "".equals(name)` stands in `setName`, in the constructor for a `UniqueListCapable` parent and in the one for a `KeyRefListCapable` parent. If one copy is ever altered, for example to treat blank names differently, nothing forces the others to follow.

The two constructors are the clearest duplicate. Each calls the superclass with the parent cast to `SchemaDeclBase`, tests the name, throws with its own message key, and then calls `setName`. The only real difference is the key: `xml.schema.som.unique.name` in one and `xml.schema.som.keyref.name` in the other. The comment explaining why the test comes before `setName` exists only in the first, so a reader of the second has to work the reason out again.

The second repetition is the error that carries the tag. `setName` and both checks in `validate` build a `SchemaValidityException` from `resources.msg` with a key and `SchemaUtils.getTagFromIndex(getTypeIndex())`. The three statements differ in the key alone, and each sits inside a three-line `if`. What matters, which condition goes with which message, is buried in the assembly.

The third awkward spot is `getContentAllowMask`. It starts from the literal 33554432L and ends with the bit number 24, and neither has a name. It also computes `hasContent` only to negate it, compares `hasAnnotation()` with false, and keeps a closing comment that repeats the raw numbers. None of this is wrong, but it takes longer to read than a mask with two conditions should.

For the constructors I want a private constructor that takes the already cast parent, the name and the message key, with the unique and keyref constructors delegating to it through `this(...)`. Its four parameters keep it clear of the three-argument overloads, so a subclass such as `XsdUnique`, which extends this class, resolves its super call as it does today. The cast moves into the argument of `this(...)`, which is legal because it touches only the parameter and not the instance.

I considered dropping the early test altogether and letting `setName` reject the name, since it makes the same check. That would be shorter, but a nameless unique would then fail with `xml.schema.som.ucname` instead of `xml.schema.som.unique.name`, and a caller would see a different text. I also considered passing the tag as an argument to every message so that one helper could serve all of them. The unique and keyref messages are fetched without an argument today, and how `msg` treats a text when an argument is supplied is something I would have to check, so I keep the two forms apart. The constructor for a `KeyListCapable` parent stays out of the shared path, because it has no message key of its own to pass.

For the tagged errors I prefer a small helper, `requirePart`, that takes a condition and a message key and throws when the condition is false. A helper that only returned the exception would leave three `if` blocks in place. With the throwing form, `validate` reads as two requirements, selector and then name, and `setName` as one. The tag is still looked up only when the check fails, because the lookup sits inside the failing branch. The name test itself becomes `isNameGiven`, phrased positively so that it can be handed straight to `requirePart`.

Order matters in `validate`. Today a constraint with neither selector nor name fails with `xml.schema.som.uc.validate.1`, because the selector is tested first. The two `requirePart` calls run in sequence and the first one throws, so the name condition is not even evaluated in that case. `super.validate()` still comes before both, and `selector.validate()` is still reached only after the selector is known to exist.

For the mask I give the two numbers private names, `BASE_ALLOW_MASK` and `SELECTOR_BIT`. The public constants `CONTENT_SELECTOR` and `CONTENT_FIELD` are both 8L, which looks odd next to a selector bit numbered 24. It is tempting to tidy that up, but they are public, other code may have been built against their values, and changing them would be a change of behaviour. I leave both alone and keep the new names private. The bit number stays an `int` constant, the type the literal has now, so the call to `setMaskBit` resolves to the same method.

The condition in the mask turns into its plain form. `hasContent` is selector or at least one field; its opposite is no selector and an empty field list, and that is the value the condition actually needs. Take an empty constraint without annotation and with `orderOn` true. Today `hasContent` is false, the field bit is added, and the result is 33554432 | 8 | (1 << 24), which is 50331656. In the new form `isEmpty` is true, the same branch is taken, and the same number comes out.

Now give that constraint a selector and no fields, still with `orderOn` true. Today `hasContent` is true, so the field bit is left out, and bit 24 stays clear, as the present comment states, leaving 33554432. In the new form `isEmpty` is false and the branch is skipped in the same way, so the value is again 33554432. With `orderOn` false the field bit comes back in both forms and the value is 33554440. For the constructors, an empty string passed for a unique constraint yields the `xml.schema.som.unique.name` message before and after, and null does the same.

Callers should notice nothing. The schema writers read the constraint through `getSelector` and `getFieldList`, and neither accessor is part of this work. The one trace of the change is that a stack trace may show `requirePart` or the private constructor as an extra frame, which I do not expect any code to depend on. `setName` is still called from the shared constructor, so a subclass that overrides it is still invoked during construction and at the same point.

A test should pin down the parts that a refactor like this could quietly disturb. It should construct a unique and a keyref constraint with null and with an empty name and compare each message with its own key, then call `setName` with an empty name on a valid constraint and expect the tagged text. It should validate a constraint without a selector and expect the first of the two validation messages. For the mask, it is enough to assert the value for an empty constraint and for one with a selector, each with `orderOn` on and off, plus one annotated case where the field bit must be absent.

@@ -35,6 +35,16 @@
 	public static final long CONTENT_SELECTOR = 8L;
 	
 	public static final long CONTENT_FIELD = 8L;
+
+	/**
+	 * The mask that getContentAllowMask starts from, whatever the constraint already holds.
+	 */
+	private static final long BASE_ALLOW_MASK = 33554432L;
+
+	/**
+	 * Number of the allow mask bit that stays clear once a selector exists.
+	 */
+	private static final int SELECTOR_BIT = 24;
 	
 	protected UniqueConstraintBase(Schema schema, Capabilities.KeyListCapable parent, String name) throws SchemaValidityException {
 		super(schema, (SchemaDeclBase)parent);
@@ -45,28 +55,47 @@
 	 * Constructors call this during construction, so the name check applies to every instance.
 	 */
 	public void setName(String name) throws SchemaValidityException {
-		if ((name == null) || "".equals(name)) {
-			throw new SchemaValidityException(resources.msg("xml.schema.som.ucname", SchemaUtils.getTagFromIndex(getTypeIndex())));
+		requirePart(isNameGiven(name), "xml.schema.som.ucname");
+		super.setName(name);
+	}
+
+	/**
+	 * The only test for a usable name. A null or empty name counts as missing.
+	 */
+	private static boolean isNameGiven(String name) {
+		return (name != null) && !"".equals(name);
+	}
+
+	/**
+	 * Throws if a required part of this constraint is missing. The message must be one that takes
+	 * the tag of the constraint as its argument.
+	 */
+	private void requirePart(boolean present, String msgKey) throws SchemaValidityException {
+		if (!present) {
+			throw new SchemaValidityException(resources.msg(msgKey, SchemaUtils.getTagFromIndex(getTypeIndex())));
 		}
-		super.setName(name);
+	}
+
+	/**
+	 * Shared by the constructors that report a missing name with a message of their own. That
+	 * message takes no argument.
+	 */
+	private UniqueConstraintBase(Schema schema, SchemaDeclBase parent, String name, String missingNameKey) throws SchemaValidityException {
+		super(schema, parent);
+		// Checked here with a constraint-specific message before setName, so setName's own check
+		// never fires from this path.
+		if (!isNameGiven(name)) {
+			throw new SchemaValidityException(resources.msg(missingNameKey));
+		}
+		setName(name);
 	}
 	
 	protected UniqueConstraintBase(Schema schema, Capabilities.UniqueListCapable parent, String name) throws SchemaValidityException {
-		super(schema, (SchemaDeclBase)parent);
-		// Checked here with a constraint-specific message before setName, so setName's own check
-		// never fires from this path.
-		if ((name == null) || "".equals(name)) {
-			throw new SchemaValidityException(resources.msg("xml.schema.som.unique.name"));
-		}
-		setName(name);
+		this(schema, (SchemaDeclBase)parent, name, "xml.schema.som.unique.name");
 	}
 
 	protected UniqueConstraintBase(Schema schema, Capabilities.KeyRefListCapable parent, String name) throws SchemaValidityException {
-		super(schema, (SchemaDeclBase)parent);
-		if ((name == null) || "".equals(name)) {
-			throw new SchemaValidityException(resources.msg("xml.schema.som.keyref.name"));
-		}
-		setName(name);
+		this(schema, (SchemaDeclBase)parent, name, "xml.schema.som.keyref.name");
 	}
 	
     public XsdField createField(String xpathField) throws SchemaValidityException {
@@ -115,18 +144,16 @@
     }
     
     public long getContentAllowMask(boolean orderOn) {
-        long allowMask = 33554432L;
-        boolean hasContent = hasSelector() || (getFieldList().size() > 0);
+        long allowMask = BASE_ALLOW_MASK;
+        boolean isEmpty = !hasSelector() && getFieldList().isEmpty();
         // The field bit is allowed only when there is no annotation, and either ordering is off or
         // no selector or field exists yet.
-        if ((hasAnnotation() == false) && (!orderOn || !hasContent)) {
+        if (!hasAnnotation() && (!orderOn || isEmpty)) {
             allowMask |= CONTENT_FIELD;
         }
-        // bit 24 stays clear once a selector exists
-        allowMask = SchemaUtils.setMaskBit(allowMask, true, hasSelector(), 24);
-        // For example, with orderOn true and an empty constraint, the result is 33554432 | 8 | (1
-        // << 24). Once a selector exists, bit 24 is absent.
-        return (allowMask);
+        // For example, an empty constraint gets BASE_ALLOW_MASK, CONTENT_FIELD and the selector
+        // bit. Once a selector exists, the selector bit is absent.
+        return SchemaUtils.setMaskBit(allowMask, true, hasSelector(), SELECTOR_BIT);
     }
 	
 	public void validate() throws SchemaValidityException {
@@ -134,12 +161,8 @@
 		// fields are validated last to first.
 		if (!isValidated()) {
 			super.validate();
-			if (!hasSelector()) {
-				throw new SchemaValidityException(resources.msg("xml.schema.som.uc.validate.1", SchemaUtils.getTagFromIndex(getTypeIndex())));
-			}
-			if (!hasName()) {
-				throw new SchemaValidityException(resources.msg("xml.schema.som.uc.validate.2", SchemaUtils.getTagFromIndex(getTypeIndex())));
-			}
+			requirePart(hasSelector(), "xml.schema.som.uc.validate.1");
+			requirePart(hasName(), "xml.schema.som.uc.validate.2");
 			selector.validate();
 			SchemaUtils.validateList(fieldList);
 		}
